When the free-ride options layout lacks views that the screen needs, creating the screen fails with an exception that names only the first absent one. Someone repairing a layout with several gaps therefore has to fix one ID, run the screen again and discover the next, up to four times.

Please make the failure name every required view that is absent, in the order in which they are checked today. The exception type and the start of its message should stay as they are, and a layout with exactly one gap should give the same text as now.

`createView` inflates `R.layout.fragment_free_ride_options` and then looks up four child views in nested `if` statements. Before each lookup, `missingId` moves to the ID about to be searched. As soon as a lookup returns null, control falls out of all the nesting to the `throw` at the bottom, which formats the one ID left in `missingId`. The nesting is the cause of the limited report: the later lookups only happen if the earlier ones succeed, so nothing is known about them when the exception is built.

Take a layout where both `ib_free_ride_options_next` and `rv_fragment_free_options_list` are absent. At present the app bar is found, `missingId` becomes the next button's ID, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the button alone. The list is never looked up. With the new lines all four lookups run, and the message carries the same prefix followed by the button's resource name, a comma and a space, and the list's resource name. The second gap is known after one run instead of two.

If only `toolbar_fragment_free_ride_options` is absent, the present code passes three lookups and names the toolbar. The new code collects a list with that single ID, and `joinToString` on one element adds no separator, so the text is identical. That matters because anything that matches on the prefix or on a single-view message keeps working. I keep the wording "view with ID" in the singular for the same reason, even though it reads slightly oddly in front of two names.

The smallest alternative would be to keep the nesting and append to a string on each failure, but each level would then need an `else` branch that also continues with the remaining lookups, which quickly repeats itself. Independent lookups fit the need better. I put them in a private function, `findMissingViewIds`, which returns the absent IDs, so `createView` only decides what to do with the result. The function pairs each ID with its lookup result and keeps the IDs whose result is null.

I considered a plain list of IDs with every lookup typed as `View`. It would be shorter, but it would lose the record of which widget belongs to which ID, namely `AppBarLayout`, `ImageButton`, `RecyclerView` and `Toolbar`. Keeping the type argument on each call preserves that information and leaves the imports in use. The list is declared with `View?` as the second element of each pair, since the four results have different types and any of them may be null.

The order of checks needs care. The missing-view test must still come before the cast of the root to `ConstraintLayout`, so that a layout with both an absent child and a wrong root reports the absent child, as it does today. With all four views present, a wrong root still ends in `ClassCastException`, and a correct one gives the same `FreeRideOptionsView` with the same binding arguments. The IDs are also listed in their present order, so the first name in the message is the one that appears now. The extra cost is that a broken layout goes through all four lookups, which is negligible on a path that ends in an exception.

Two comments have to follow the behaviour. The one describing how `missingId` moves ahead becomes false and gives way to one that says all absent views are reported together. The file header gains a sentence about the exception. The constructor is untouched, so `FreeRideRouter`, which builds this router with just the registry, needs no adjustment.

A test should inflate or substitute layouts with chosen gaps and pin down three results. One absent view should give exactly today's message. Two or more should give their resource names in check order, separated by a comma and a space, including the case where all four are absent. A complete layout should return the view without throwing. The exception should be a `NullPointerException` in every failing case.

@@ -2,7 +2,8 @@
  * Creates the view for the free-ride options screen and answers the navigation layer's caching
  * query. createView inflates the layout without attaching it to the parent. It checks that four
  * required child views exist, and only then wraps the root in a binding for FreeRideOptionsView,
- * which gets the router's view model.
+ * which gets the router's view model. If any of the four is absent, it throws an exception that
+ * names all the absent ones.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freerideoptions
 
@@ -32,27 +33,17 @@
         val view: View = LayoutInflater.from(parentViewGroup.context)
             .inflate(R.layout.fragment_free_ride_options, parentViewGroup, false)
 
-        // Every view the layout binding needs must be present
-        var missingId = R.id.abl_free_ride_options
-        // missingId is moved ahead before each lookup, so the exception names the first absent
-        // view. For example, if the app bar exists but the next button does not, the message names
-        // ib_free_ride_options_next.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_free_ride_options) != null) {
-            missingId = R.id.ib_free_ride_options_next
-            if (ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_free_ride_options_next) != null) {
-                missingId = R.id.rv_fragment_free_options_list
-                if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_fragment_free_options_list) != null) {
-                    missingId = R.id.toolbar_fragment_free_ride_options
-                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_fragment_free_ride_options) != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 1)
-                        return FreeRideOptionsView(binding, getViewModel(), parentViewGroup.context )
-                    }
-                }
-            }
+        // Every view the layout binding needs must be present. All absent views are reported
+        // together, so a layout with several gaps can be repaired in one go.
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 1)
+        return FreeRideOptionsView(binding, getViewModel(), parentViewGroup.context )
     }
 
     /**
@@ -65,4 +56,19 @@
 
         return true
     }
+
+    /**
+     * Returns the IDs of the required child views that are absent under root, in the order in
+     * which they are listed here. The result is empty if the layout is complete.
+     */
+    private fun findMissingViewIds(root: View): List<Int>
+    {
+        val requiredViews: List<Pair<Int, View?>> = listOf(
+            R.id.abl_free_ride_options to ViewBindings.findChildViewById<AppBarLayout>(root, R.id.abl_free_ride_options),
+            R.id.ib_free_ride_options_next to ViewBindings.findChildViewById<ImageButton>(root, R.id.ib_free_ride_options_next),
+            R.id.rv_fragment_free_options_list to ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_fragment_free_options_list),
+            R.id.toolbar_fragment_free_ride_options to ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar_fragment_free_ride_options)
+        )
+        return requiredViews.filter { it.second == null }.map { it.first }
+    }
 }
